The pet shop popup always lays its pets out four to a row. That suits one screen width: on a tablet or in landscape the grid stays narrow and grows tall, and on a small phone four may be too many. Let the code that opens the popup choose how many pets stand side by side, either before the popup is built or while it is showing. When the popup is sized to its grid, the height must match the chosen layout. Counts below one should be rejected. Anyone who chooses nothing must still get four columns and today's height.

The number four is a fixed fact of this fragment, and it is written down more than once. onCreateView passes a literal 4 to the GridLayoutManager constructor, and the height calculation in resize divides pets.size() by 4d, twice in the same expression. The only link between these places is a comment saying that resize divides by the same 4. That holds while nobody touches the number, but a caller has no way to ask for a different grid, and a maintainer who changed only the constructor would get a popup whose height belongs to another layout.

So the need has two halves that must move together: the span count the grid is built with, and the row count the popup height is built from. I want one field, columnCount, that both read. It starts from a constant of four, so a fragment on which nobody sets anything behaves as it does now. PetShopActivity creates the fragment, hands it the pets and calls resize; that sequence keeps compiling and keeps its four columns.

Worked through with the figures the existing comment uses, nine pets and text_small at 30 px, the present lines give ceil(9 / 4d) = 3 rows, hence 30*3*2 = 180, plus three times the U.DPToPixel(120) value, plus the title and description heights. With the field left at four, the new lines divide by 4.0 and arrive at the same 3 and the same sum. With six columns they give ceil(9 / 6.0) = 2 rows, so the text part is 30*2*2 = 120 and the item part is two times the converted 120. Had I changed only the grid, the popup would still be sized for three rows and would carry an empty one at the bottom.

The opposite direction is worse, because it loses content. Eight pets in four columns are 2 rows; in three columns they are 3. A height that still divided by four would be one row short, and the last two pets would probably be cut off or need scrolling. That is why the row count goes into one small helper, getRowCount, instead of a second literal being replaced in place. The cast to double matters there: both operands are now ints, and a plain integer division would drop the partial last row before Math.ceil ever saw it.

I considered deriving the number of columns from the screen width instead of letting the caller set it. The 120 that goes through U.DPToPixel is used here as a height, and nothing in these lines gives an item's width, so an automatic choice would rest on a guess. It would also change what existing callers get on wide screens without their asking. An explicit setter with the old value as its default avoids both, and a caller that knows its screen can still compute a number and pass it in.

The setter should not carry the same ordering rule as setPets, which the header comment says has to run before the view is created. A rotation handled in place, or a switch in the activity, would want to change the grid while it is showing. Before onCreateView has run, gridLayoutManager is still null, so storing the value is enough and the constructor picks it up later. Afterwards I pass the new value to setSpanCount on the existing manager, which keeps the adapter. I also call requestLayout on petList: I am not sure that every version of the support library asks for a layout itself when the span count changes, and a redundant request costs little.

That request serves resize as well. According to the header comment, resize waits for laid-out items before it sets the popup height, so a caller that changes the columns and then calls resize needs a layout pass to come. Because the height code reads the row count when it runs, not when resize is called, a column change made between the two is taken into account.

I do not have the setter call resize on its own. Fitting the frame is a separate public call today, and a caller may want the grid without the fitted frame. Doing it implicitly would give such a popup a height nobody asked for. The cost is that the popup keeps its old height after a live change until resize is called again, so the comments on both methods have to say so.

A count of zero or less has no meaning here. Zero would make the division yield infinity, or NaN for an empty list, and GridLayoutManager would probably refuse the value anyway, but only once the view is being built, far from the faulty call. I throw IllegalArgumentException in the setter, before the field is assigned, so a rejected call leaves the previous count in force. More columns than pets is fine: two pets in six columns are one row. Whether the item layout looks good when squeezed into many columns still has to be checked on a device.

A test should pin down that an untouched fragment builds a grid with a span count of four, that a count set before onCreateView reaches the manager, and that one set afterwards changes the same manager. For the height, nine pets at four and at six columns should differ by exactly one row's worth, and eight pets at three columns should come out one row taller than at four. A last case passes zero, expects the exception and confirms that the earlier count still applies.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of pets in a four-column grid inside the shared popup frame, and can size that
- * frame to fit the grid. onCreateView builds the base frame first, then places the shop layout in
+ * Shows a list of pets in a grid inside the shared popup frame, and can size that frame to fit the
+ * grid. The grid has four columns unless setColumnCount asks for another number, before or after
+ * the view is created. onCreateView builds the base frame first, then places the shop layout in
  * it with addView. It hands the list stored by setPets to a PetShopListAdapter, so setPets has to
  * run before the view is created. resize waits for the grid's first laid-out items, then sets the
  * popup height from the row count plus the title and description heights.
@@ -27,8 +28,12 @@
 
 public class PetShopFragment extends PopupFragment {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RecyclerView petList;
     private List<Pet> pets;
+    // Read both when the grid is built and when resize works out the rows, so the two always agree.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private GridLayoutManager gridLayoutManager;
     private PetShopListAdapter adapter;
 
@@ -48,8 +53,8 @@
         }
 
         petList = (RecyclerView) view.findViewById(R.id.fragment_pet_shop_list);
-        // Four columns; resize divides the pet count by the same 4 to get the row count.
-        gridLayoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        // getRowCount divides the pet count by the same columnCount for resize.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
         petList.setLayoutManager(gridLayoutManager);
         adapter = new PetShopListAdapter(getContext(), pets);
         petList.setAdapter(adapter);
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Call only after onCreateView, since it uses petList and the frame's mContentView.
+     * Call only after onCreateView, since it uses petList and the frame's mContentView. Call it
+     * again after setColumnCount has changed a grid that is already showing, because the number of
+     * rows, and with it the fitting height, may be different then.
      */
     public void resize() {
 
@@ -75,12 +82,12 @@
 
                     final RelativeLayout layout = (RelativeLayout) mContentView.findViewById(R.id.popup_container);
                     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                    // Rows are ceil(count / 4d); the double keeps a partial last row. Example: 9
-                    // pets give 3 rows, so with text_small at 30 px the height is 30*3*2 = 180,
-                    // plus 3 times the U.DPToPixel(120) value, plus the title and description
-                    // heights.
-                    layoutParams.height = getResources().getDimensionPixelSize(R.dimen.text_small) * (int) Math.ceil(pets.size() / 4d) * 2 +
-                            (int) U.DPToPixel(120) * (int) Math.ceil(pets.size() / 4d) +
+                    // Example: 9 pets in four columns give 3 rows, so with text_small at 30 px the
+                    // height is 30*3*2 = 180, plus 3 times the U.DPToPixel(120) value, plus the
+                    // title and description heights.
+                    final int rowCount = getRowCount();
+                    layoutParams.height = getResources().getDimensionPixelSize(R.dimen.text_small) * rowCount * 2 +
+                            (int) U.DPToPixel(120) * rowCount +
                             mContentView.findViewById(R.id.fragment_pet_shop_title).getHeight() +
                             mContentView.findViewById(R.id.fragment_pet_shop_description).getHeight();
                     layout.setLayoutParams(layoutParams);
@@ -91,6 +98,32 @@
         });
     }
 
+    // The cast to double keeps a partial last row, which an int division would drop.
+    private int getRowCount() {
+        return (int) Math.ceil(pets.size() / (double) columnCount);
+    }
+
+    /**
+     * Sets how many pets stand side by side; without a call there are four. May run before or after
+     * onCreateView. A grid that is already showing moves its pets to the new columns, but the popup
+     * keeps its height until resize is called again.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("The pet grid needs at least one column, got " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+
+        if(gridLayoutManager != null)
+        {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Makes sure a layout pass follows, which a later resize call waits for.
+            petList.requestLayout();
+        }
+    }
+
     public void setPets(List<Pet> pets) {
         this.pets = pets;
     }
